The banner view loses any event raised while Dart is not listening on its channel. If the ad renders or fails to load before Dart subscribes, Dart never learns the size or the failure. The same happens to an event raised between a cancelled subscription and the next one. Such events should reach Dart as soon as it listens, each of them once, in the order they happened, with only the latest of each type kept. The view should let go of a cancelled listener, and disposing the view should discard whatever is still waiting. Event contents must stay as they are.

Every event leaves this class through `eventSink?.success(...)`, and `eventSink` starts out as null. It is only assigned in `onListen`, so the safe call turns any earlier event into nothing. The comment beside that assignment says so openly: events raised before it runs are skipped. That is harmless only if Dart always subscribes before the ad SDK answers, and nothing in this class makes that true.

The events at stake happen once and matter. A type 2 event tells Dart the width and height of the rendered ad, and a type 3 event tells it that the load failed. Dart probably uses the first to size its widget and the second to collapse it. If either is missed, nothing sends it again, so the Dart side can wait for an answer that has already come and gone.

Take `adWidth` 300 and `adHeight` 150, with the render finishing before Dart subscribes. Today `onRenderSuccess` puts the ad into `flLayout` and then calls `success` on a null `eventSink`, which does nothing. When `onListen` runs later, it stores the sink and sends nothing, so Dart has no size. With the new code, the same render stores a map with type 2, width 300.0 and height 150.0 in `pendingEvents`, and `onListen` hands that map to the new sink straight after saving it.

There is a second gap in `onCancel`, which only logs. `eventSink` keeps pointing at the sink of the subscription that has ended, and Flutter ignores events given to such a sink. Holding events only while `eventSink` is null would therefore fix the first subscription and still lose events between two subscriptions. Setting `eventSink` to null in `onCancel` makes both situations look the same to the sending code. The property is public, so any code that reads it after a cancel now finds null instead of a dead sink, which is the more accurate answer.

Suppose Dart listens, cancels, and the user then picks a dislike reason before Dart listens again. At present the type 1 map goes to the old sink and disappears. Under the new code, `sendEvent` finds no sink, keeps the map, and the second `onListen` delivers it. Dart then learns that the user wants the ad closed, which is important because this class does not remove the view by itself.

I considered delaying the ad request until `onListen` runs, since no event could then precede the first subscription. That would make the ad itself depend on Dart subscribing, so a screen that never listens would show no banner where it shows one today. It would also do nothing for a gap between two subscriptions. Holding the events leaves the ad's own behaviour alone and covers both cases.

Another option is to remember the last state and repeat it to every new listener, even if an earlier listener already received it. I prefer to deliver each event once. A repeated dislike could make Dart act twice on a single choice by the user, and a listener that was present when the event happened has no need of it again. `deliverPendingEvents` therefore copies the held values, clears the map and only then sends them.

The store should not grow while nobody is listening. A repeated render callback is something the class already allows for, since it clears `flLayout` before adding the ad view. Only the most recent render is of use to Dart, so `pendingEvents` is keyed by type and keeps one entry for each. With three types there can be at most three held events. `sendEvent` removes the old entry before putting the new one, because a `LinkedHashMap` otherwise leaves a replaced key at its first position. A render, a dislike and another render therefore arrive as the dislike followed by the second render.

The type is now both a map key and a field in the event, so I give the three numbers names in a private companion object. `sendEvent` builds the map from the type plus optional details, and the values Dart receives are the same as before: 1 and 3 carry only the type, while 2 also carries the width and height as floats. The factory that builds this view passes the same arguments as it does now and needs no change.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and an SDK callback might arrive while `init` is still running. `pendingEvents` therefore has to be declared above `init`, or such a callback would find it null. I place it right after `mBannerAd` and state the reason in its comment. I add no locking, because Flutter expects event sinks to be used on the main thread, and the existing direct calls to `success` already rely on that.

`dispose` has to take part as well. A held render event describes an ad that `dispose` is about to destroy, and a listener that arrives afterwards should not be told about it. Clearing `pendingEvents` there avoids that. The old comment calls the ad's destruction the only cleanup, which would no longer be true, so it changes too. The `mBannerAd?.destroy()` call stays as it is.

A test can use a fake `BinaryMessenger` and a fake `TTAdNative` whose callbacks it fires by hand. It should check that a load error raised before listening arrives as exactly one type 3 event after listening, and that a second subscription does not get it again. It should also cover a dislike raised between a cancel and a new listen, the order of render, dislike and render, and a dispose that leaves nothing to deliver. Finally, an event raised while Dart is listening should still go out immediately and never enter `pendingEvents`.

@@ -4,7 +4,8 @@
  * loader for a banner. The first ad returned gets dislike and interaction listeners and is
  * rendered. On a successful render it replaces the contents of the white FrameLayout. Each event
  * is a map whose "type" is 3 for a load error, 1 for a dislike, or 2 for a render, which also
- * carries width and height.
+ * carries width and height. An event raised while Dart is not listening is held, the latest one of
+ * each type, and delivered when Dart next listens.
  */
 package com.caltanix.caltanix.ad
 
@@ -37,18 +38,27 @@
     val flLayout = FrameLayout(activity)
     var mBannerAd: TTNativeExpressAd? = null
 
+    /**
+     * Events raised while Dart was not listening, keyed by type and ordered by when each type was
+     * last raised. Declared above init because the load started there may report an event at once.
+     */
+    private val pendingEvents = LinkedHashMap<Int, Map<String, Any>>()
+
     init {
         flLayout.setBackgroundColor(Color.WHITE)
         channel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
                 Log.d("MyFlutterActivity","已建立连接")
-                // Every send goes through eventSink?, so events raised before this runs are
-                // skipped.
+                // Every send goes through sendEvent, which holds events raised before this runs.
                 eventSink = events // 保存Sink用于发送事件
+                deliverPendingEvents(events)
             }
 
             override fun onCancel(arguments: Any?) {
                 Log.d("MyFlutterActivity","已断开连接")
+                // The old sink ignores whatever it is given from here on, so let go of it and
+                // have sendEvent hold events for the next listener.
+                eventSink = null
             }
         })
         val screenWidth = UtilDisplay.getScreenWidth(activity)
@@ -58,8 +68,8 @@
             object : TTAdNative.NativeExpressAdListener {
                 override fun onError(p0: Int, p1: String?) {
                     Log.d("aaa", "onError ==="+p0+" ==== " + p1)
-                    // A load failure is reported as type 3, with no code or message attached.
-                    eventSink?.success(mapOf("type" to 3))
+                    // A load failure is reported with no code or message attached.
+                    sendEvent(EVENT_LOAD_ERROR)
                 }
 
                 override fun onNativeExpressAdLoad(list: MutableList<TTNativeExpressAd>?) {
@@ -74,7 +84,7 @@
                             override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
                                 // Type 1 tells Dart the user chose to close the ad; this code does
                                 // not remove the view itself.
-                                eventSink?.success(mapOf("type" to 1))
+                                sendEvent(EVENT_DISLIKE)
                             }
 
                             override fun onCancel() {
@@ -112,7 +122,10 @@
                                 flLayout.addView(mBannerAd!!.expressAdView)
                                 // Dart gets back the dp arguments as floats, not the p1/p2 size
                                 // reported by the render.
-                                eventSink?.success(mapOf("type" to 2, "width" to adWidth.toFloat(), "height" to adHeight.toFloat()))
+                                sendEvent(
+                                    EVENT_RENDERED,
+                                    mapOf("width" to adWidth.toFloat(), "height" to adHeight.toFloat())
+                                )
                             }
                         })
                         mBannerAd?.render()
@@ -126,8 +139,44 @@
         return flLayout
     }
 
+    /**
+     * Sends one event to Dart, or holds it while Dart is not listening. Only the latest held event
+     * of each type is kept, because a newer render makes the one before it useless.
+     */
+    private fun sendEvent(type: Int, details: Map<String, Any> = emptyMap()) {
+        val event = mapOf<String, Any>("type" to type) + details
+        val sink = eventSink
+        if (sink != null) {
+            sink.success(event)
+            return
+        }
+        // Removing first moves the type to the end, so held events keep the order in which they
+        // last happened.
+        pendingEvents.remove(type)
+        pendingEvents[type] = event
+    }
+
+    /**
+     * Hands the held events to a new listener, oldest first, and forgets them so that each one
+     * reaches Dart only once.
+     */
+    private fun deliverPendingEvents(sink: EventChannel.EventSink) {
+        val heldEvents = pendingEvents.values.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { sink.success(it) }
+    }
+
     override fun dispose() {
-        // Destroying the loaded ad is the only cleanup here; nothing runs if no ad was loaded.
+        // A held event would tell a later listener about an ad that no longer exists.
+        pendingEvents.clear()
+        // Does nothing if no ad was loaded.
         mBannerAd?.destroy()
     }
+
+    /** Values of "type" in the events sent to Dart. */
+    private companion object {
+        const val EVENT_DISLIKE = 1
+        const val EVENT_RENDERED = 2
+        const val EVENT_LOAD_ERROR = 3
+    }
 }
